The login tests check two static flags, the watch lists' fetch-after-login flag and the login screen's token-expired flag, but nothing clears them between tests. A test that runs after a login or an expiry can find a flag already set, so the assertion passes whatever the app did. The anonymous-expiry test also claims that no login screen appears, yet its wait for the list restart throws away every other start it sees, so a stray login screen goes unnoticed. Each test should start with both flags cleared, and the anonymous case should fail if a login screen opens.

Two assertions in this class read statics that outlive a single test. `logsInFromTheDrawer` ends with `assertTrue(WatchListsFragment.fetchDataAfterLogin)`. `expiredSessionAsksToLogInAgain` asserts `assertTrue(LoginActivity.WAS_TOKEN_EXPIRED)` once the login screen follows the rejected refresh. The comment sitting on `logsInFromTheDrawer` already says what is wrong: this is login state a new process starts without, and `Host.newProcessState` leaves these statics as they are. Yet that comment has no code under it. It hangs over a test method, and nothing puts the flags back.

So the outcome depends on test order. The Facebook and Google tests finish a login, and that login probably raises `fetchDataAfterLogin` as well. `refusesMissingOrWrongCredentials` opens `LoginActivity` with `SHOW_TOKEN_EXPIRED` set to true, which very likely raises `WAS_TOKEN_EXPIRED`. Take the order where the Google test runs before `logsInFromTheDrawer`. Today the flag is already true when the drawer test starts, so its final assertion holds even if the password login never touches it. After the fix, the flag is false when the test starts. The same assertion then passes only if this login set it.

The fix is a `@Before` method in this class that sets both flags to false. I move the orphaned comment onto it and add one sentence saying why. JUnit runs a subclass's `@Before` after the superclass's, so whatever `AppTest` prepares is already in place. The flags are assigned before any activity starts. I could clear them at the top of only the two tests that read them. But any new test that reads them would then have to remember the same step, and the comment makes clear that this is per-process state belonging to the whole class. Both fields are read directly from this test package, so they are reachable. They must be plain mutable statics, since the app flips them at runtime.

Resetting alone still does not prove the app raised a flag during the test. It only proves the flag was not already up at the start. To pin that down, I add `assertFalse(WatchListsFragment.fetchDataAfterLogin)` right before the login button is clicked. I add `assertFalse(LoginActivity.WAS_TOKEN_EXPIRED)` right after `openPairs(list)` in the expiry test, before the token is expired. Each later `assertTrue` then measures a transition caused by the action under test. One thing still has to be checked: opening the list or signing in must not set either flag already. Given the flags' meaning, that is probably so.

The second gap is in `expiredAnonymousSessionRenewsItself`. Its comment says that with an anonymous token there is no login screen. The wait for the restart, though, is `nextStarted(ListActivity.class, 15000)`. Per its own javadoc, each poll removes the next recorded start from the application's queue, and starts of other activities before the match are dropped. Suppose the app wrongly started `LoginActivity` and then restarted the list. The helper would quietly discard the login start and return the list intent. The token checks would then pass, and the test would stay green.

I want to keep the dropping behaviour where it is wanted. `expiredSessionAsksToLogInAgain` also calls `nextStarted` after its Cancel click and does not care what came before. So I add a three-argument `nextStarted` that also takes a `List<String> skipped`. When that list is non-null, every non-matching start goes into it by class name. The two-argument form keeps its signature and delegates with null, so existing calls behave exactly as before. A start with no component goes in under its action, via `String.valueOf`, which avoids a null dereference on a bare implicit intent. In the anonymous test I pass a fresh `ArrayList`. After the restart arrives, I assert that it does not contain `LoginActivity.class.getName()`.

I considered making the helper fail outright on any other start. That would be too strict. The list screen or the widget may start other things along the way, and the expiry-with-user test would need special handling. Collecting the skipped starts and letting each test decide keeps the helper's contract for callers that ignore them. I also considered asserting `WAS_TOKEN_EXPIRED` is false in the anonymous test. But the app may raise that flag in shared expiry handling before it tells anonymous tokens from user tokens. What the comment actually promises is that no login screen opens, so checking the recorded starts is the more faithful test.

Here is a worked example. Suppose the queue, when the anonymous test begins waiting, holds a `LoginActivity` start followed by a `ListActivity` start. Today the first poll pops the login intent and does not match. The second poll pops the list intent and matches, and the test goes on to pass. With the new lines, the first poll appends the login class name to `skipped`. The second poll matches, and `assertFalse(before.contains(...))` fails. If the queue holds only the list restart, `skipped` stays empty and the test passes as before.

Some edge cases. Once `next[0]` is set the lambda returns true, so no later start is popped into `skipped` after the match. That keeps the list to starts that strictly precede the restart. The new code needs imports for `org.junit.Before`, `java.util.ArrayList` and `java.util.List`. The `nextStarted` javadoc has to change, since it no longer always drops the other starts. The two-argument form gets a short comment pointing at the full one.

No check is loosened. Every existing assertion stays as it is, three new ones are added, and the flag assertions that were order-dependent now depend only on the action each test performs.

@@ -40,20 +40,33 @@
 import com.sollaro.android.crypto.util.GlobalSettings;
 import com.sollaro.android.crypto.util.Util;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import stubs.server.StubServer;
 
 /** Jobs 22, 23, 28 and 29: log in (password, Facebook, Google), an expired session, log out. */
 public class LoginTest extends AppTest {
 
-    /** Login state a new process starts without (Host.newProcessState leaves these statics as they are). */
+    /**
+     * Login state a new process starts without (Host.newProcessState leaves these statics as they
+     * are). A test that runs after a login or an expiry would otherwise find these flags already
+     * set, and its checks on them would pass whatever the app did.
+     */
+    @Before
+    public void clearLoginStatics() {
+        WatchListsFragment.fetchDataAfterLogin = false;
+        LoginActivity.WAS_TOKEN_EXPIRED = false;
+    }
+
     @Test
     public void logsInFromTheDrawer() {
         // Registers the account the form will type in, so the server accepts exactly this user and
@@ -67,6 +80,8 @@
 
         ((EditText) login.findViewById(R.id.username_login)).setText(USER);
         ((EditText) login.findViewById(R.id.password_login)).setText(PASSWORD);
+        // Nothing before the login may have asked the watch lists to fetch again.
+        assertFalse(WatchListsFragment.fetchDataAfterLogin);
         login.findViewById(R.id.loginButton).performClick();
         // A finishing activity means the server accepted the login. A refused login keeps the
         // screen open, so a failure shows up as a timeout here rather than as a pass.
@@ -188,6 +203,8 @@
         String token = signIn();
         ListActivity list = startApp();
         openPairs(list);
+        // The flag starts cleared, so the check after the login screen opens shows the expiry set it.
+        assertFalse(LoginActivity.WAS_TOKEN_EXPIRED);
         // The token is expired only after the pairs are on screen, so the refresh is the first
         // request that gets rejected.
         StubServer.STATE.expireToken(token);
@@ -228,8 +245,11 @@
         pullToRefresh(list);
 
         // With an anonymous token there is no login screen. The token is replaced without asking
-        // and the list restarts.
-        Intent restart = nextStarted(ListActivity.class, 15000);
+        // and the list restarts. Starts recorded before the restart are kept, so a login screen
+        // opened on the way is caught instead of being dropped.
+        List<String> before = new ArrayList<>();
+        Intent restart = nextStarted(ListActivity.class, 15000, before);
+        assertFalse(before.contains(LoginActivity.class.getName()));
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         String renewed = AppConstants.getRequestToken(app());
         assertNotEquals(old, renewed);
@@ -323,17 +343,25 @@
                 list.getSupportFragmentManager().findFragmentByTag("OverviewListFragment")).onRefresh();
     }
 
+    /** As below, with the starts of other activities before the match dropped. */
+    private static Intent nextStarted(Class<?> type, long timeoutMs) {
+        return nextStarted(type, timeoutMs, null);
+    }
+
     /**
      * A one-slot array carries the match out of the lambda. Each poll removes the next recorded
-     * start from the application's queue, so starts of other activities before the match are
-     * dropped.
-     */
-    private static Intent nextStarted(Class<?> type, long timeoutMs) {
+     * start from the application's queue. Starts of other activities before the match are added to
+     * skipped by class name (or by action when they name no class) if it is given, and dropped
+     * otherwise.
+     */
+    private static Intent nextStarted(Class<?> type, long timeoutMs, List<String> skipped) {
         final Intent[] next = new Intent[1];
         Host.waitFor("start of " + type.getSimpleName(), () -> {
             Intent i = shadowOf((android.app.Application) app()).getNextStartedActivity();
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                 next[0] = i;
+            } else if (i != null && skipped != null) {
+                skipped.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
             }
             return next[0] != null;
         }, timeoutMs);
